The checkinable-area lookup sends exactly one request. When the connection drops or the server answers with a 5xx code, the caller immediately gets an error result, even though this read-only lookup could safely be sent again. Callers on flaky mobile networks want the repository to be able to retry that lookup a configurable number of times before giving up. Existing code that builds the repository with just the database and API must keep today's single-attempt behaviour. The check-in post must not be retried, because repeating it could record a check-in twice.

Today fetchCheckinableArea calls api.getCheckinableArea(latitude, longitude).execute() once inside a try block. If execute throws, the catch wraps the exception in new ApiResult<>(e). If it returns, the response goes straight to parseResponse. A transient IOException or a 500 therefore ends the lookup on the first attempt, and the subscriber that calls this helper has nothing to fall back on except the error result. Nothing in the class can ask for a second try.

I want a retry count that is fixed when the repository is built. The two-argument constructor stays as it is for its callers, and the module that wires the repository uses exactly that form. It now delegates to a new three-argument constructor with maxRetries set to 0. The new constructor rejects negative counts with an IllegalArgumentException, so a bad setting shows up when the repository is created and not later as odd looping. The count is stored in a final int field next to api.

The retrying itself goes into a private executeWithRetry(Call<String>) helper, and fetchCheckinableArea hands it the call instead of calling execute directly. A Retrofit Call can be executed only once, so the first attempt uses the call it was given and each later attempt uses call.clone(). This assumes getCheckinableArea returns a Call<String>, which it probably does, since execute() already yields a Response<String>. The helper retries on an IOException or on a response code of 500 or above. It stops when the call succeeds, when it gets a non-5xx answer, or when attempt reaches maxRetries. At that point it returns the last response or rethrows the last exception. The caller's try/catch and parseResponse then treat it exactly as they treat a single attempt today, so a final 500 still becomes the ErrorResponse result and a final IOException still becomes ApiResult(e). A 5xx response that is thrown away before a retry has its errorBody closed, so the dropped connection is not leaked.

Why not put the loop in both helpers, or wrap the Single in RxJava's retry? postCheckIn posts a check-in. A request that fails from the client's side may still have reached the server, so sending it again could double the check-in. The read-only area lookup is the only call where repeating is harmless, so only it gets the option. Retry at the Single level would happen in each caller rather than in one place, and it would never fire anyway, because the helpers never throw. They turn every failure into an ApiResult, so the retry decision has to be made where the raw Response and IOException are still available. I am not adding a delay between attempts. Sleeping on the subscribing thread would drag interruption and timing concerns into a small option, and the Retrofit client's own timeouts already space the attempts out.

The class comment still holds: both helpers still send synchronous requests and wrap exceptions. The Javadoc on fetchCheckinableArea needs a sentence about the retry, and I give the new constructor a comment explaining what the count means. The unused data local in fetchCheckinableArea is not mine to touch. I also need two imports, retrofit2.Call and java.io.IOException.

Example one: a repository built with maxRetries 2. The first execute throws an IOException, and the clone then returns 200 with a valid body. Under the present lines the result is ApiResult(e) with the IOException. Under the new lines the result is ApiResult(200, null, parsed FetchRequest). If all three attempts return 500, both versions return the same ApiResult(500, ErrorResponse, null), built from the third response's error body.

Example two: the two-argument constructor, so maxRetries is 0. The first attempt uses the original call. Because attempt is 0 and maxRetries is 0, any response is returned and any IOException is rethrown after exactly one execute. That is the same as today, and a 404 still reaches parseResponse and still yields null.

A test should use a fake ApiInterface whose calls count executions and clones. It should check that the default construction executes once. It should check that maxRetries 2 with three 500s executes three times and yields the error result, and that an IOException followed by a 200 yields success. It should check that a 400 is never retried, that postCheckIn is executed only once however the repository was configured, and that a negative count throws from the constructor.

@@ -14,6 +14,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import jp.pritedor.tour.data.api.ApiResult;
 import jp.pritedor.tour.data.api.CheckInRequest;
 import jp.pritedor.tour.data.api.DeleteRequest;
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class CheckInRepository implements LocationRepository {
@@ -38,11 +41,26 @@
      */
     OrmaDatabase database;
     private ApiInterface api;
+    private final int maxRetries;
 
     public CheckInRepository(OrmaDatabase database,
                              ApiInterface api) {
+        this(database, api, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts the checkinable-area lookup makes after a network
+     * failure or a 5xx response; 0 sends it once. Check-in posts are never retried.
+     */
+    public CheckInRepository(OrmaDatabase database,
+                             ApiInterface api,
+                             int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.api = api;
         this.database = database;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -122,13 +140,39 @@
     }
 
     /**
+     * Runs call and, while it fails with an IOException or answers with a 5xx code, runs a fresh
+     * clone of it, at most maxRetries extra times. The last response or exception is passed on.
+     */
+    private Response<String> executeWithRetry(Call<String> call) throws IOException {
+        int attempt = 0;
+        while (true) {
+            Call<String> current = attempt == 0 ? call : call.clone();
+            try {
+                Response<String> response = current.execute();
+                if (response.code() < 500 || attempt >= maxRetries) {
+                    return response;
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
      * Follows the same pattern as postCheckIn, but passes the coordinates as doubles and does not
-     * run the JSON check on the body.
+     * run the JSON check on the body. A network failure or a 5xx response is retried up to
+     * maxRetries more times before the last outcome is turned into a result.
      */
     final ApiResult<FetchRequest> fetchCheckinableArea(double latitude, double longitude) {
         ApiResult<FetchRequest> result;
         try {
-            Response<String> response = api.getCheckinableArea(latitude, longitude).execute();
+            Response<String> response = executeWithRetry(api.getCheckinableArea(latitude, longitude));
             String data = response.body();
             result = parseResponse(response, FetchRequest.class);
         } catch (Exception e) {
